A fiddlehead clump keeps aging even when the space directly above it is taken by some other block. Because the companion upper part is only ever placed into air or over an existing upper part, such a colony ends up at a high age with nothing showing above it. It also still accepts bone meal in that situation. Growth, whether from random ticks or bone meal, should wait until there is room above for the upper part. Bone meal should not be used up on a clump that cannot show the growth.

Today `method_9514` lets the colony age by one step when three things hold: the age is below `getMaxAge()`, the ground is in `MUSHROOM_COLONY_GROWABLE_ON`, and `random.method_43048(4)` is zero. After that it calls `updateUpperBlock`. That helper writes the upper part only when the state above is air (`method_26215`) or already a `FIDDLEHEAD_CLUMP_UPPER`. Any other block above is deliberately left alone. The result is that growth and display can drift apart. The colony's `COLONY_AGE` keeps rising while the upper part it is supposed to mirror cannot exist.

Here is a concrete case. Take a colony at age 1 on growable ground with stone above it, and a random tick that rolls 0. Under the current lines the block is set to age 2 with flag 2, then `updateUpperBlock` reads age 2 and computes `top = 2`. It sees stone, fails the air-or-upper check and writes nothing. The colony now sits at age 2 with no upper part. Under the new lines the growth condition also asks whether there is room above. The answer is no, so the age stays at 1. The following `updateUpperBlock` call finds no upper part at age 1 and, because stone is above, again does nothing. Once the stone is removed, the next successful roll takes the colony to 2 and the upper part appears with age 2 in the same tick.

Bone meal has the same gap. `method_9652` delegates to the parent and then syncs. The parent presumably raises the age whenever bone meal is applied. Its validity check probably looks only at the age, so bone meal is accepted and consumed under a blocked clump. I want that check to refuse in this case. I will override `method_9651` so it returns the parent's answer combined with a headroom check. In 1.21 the bonemealable validity hook takes a level reader, the position and the state, and that type is `class_4538`, which I have to import. I also guard `method_9652` itself. Callers that skip the validity check still get no growth, only the usual sync, and return early.

The headroom rule should live in one place, because `updateUpperBlock` already encodes it. I am adding a small static helper that reads the state above a position and reports whether it is air or an existing upper part. It takes a `class_4538`, so the random tick and the bone meal hooks can both use it, since `class_3218` is a `class_1937`, which is a `class_4538`. `updateUpperBlock` will use it for its write condition too. That keeps "may we place the upper here" and "may we grow" the same test. They cannot diverge if someone later widens what counts as free space. The helper rereads the upper state, which costs one extra lookup. I accept that over duplicating the condition. The inner "skip if already correct" check still uses the local `upperState`.

Another option is to let the colony grow anyway and shrink it back, or to break the obstructing block. Shrinking would make harvesting and growth fight each other. Overwriting another block is exactly what the existing comment promises never to do. A third option is to keep the age unclamped and show the upper part later. That is effectively today's behaviour, and it leaves a colony whose harvest yield, which probably depends on age, does not match what the player sees. Holding growth back is the smallest rule that keeps both parts consistent.

Colonies that are already grown when a block ends up above them are not shrunk. They simply stop growing. Harvesting through `method_55766` or `method_55765` can still lower the age, and that path is untouched. Age 0 needs room too, because going from 0 to 1 is what creates the upper part in the first place. A colony at max age is unaffected, since the age condition already blocks growth there. The ground check, the 1 in 4 roll and flag 2 all stay as they are. `updateUpperBlock` still runs on every random tick whether or not growth happened.

Existing behaviour for unobstructed colonies is unchanged. With air or an upper part above, the helper returns true, and every condition reduces to what it was before. The bone meal hook returns the parent's answer unchanged. No stored state, block property or registry entry changes, so saved worlds load as before. The upper block's own class probably checks `instanceof FiddleheadClumpBlock` below it for survival, and that does not involve anything here.

Several comments become stale and need fixing. The header says random growth only replaces the parent's logic, so it now also has to mention that growth of any kind waits for room above. The comment on the random-tick condition lists the growth requirements and needs the headroom requirement added. The comment about only writing into air or an existing upper part stays true, but it now refers to the shared helper, so I will reword it slightly.

A test should pin down four things. A colony with a solid block above never advances on random ticks, even with a forced zero roll. It also reports itself as an invalid bone meal target and keeps its age if grow is called directly. With air above, the same setup advances by one step and places an upper part with the clamped age. A grown colony with an upper part above it remains a valid target, because the helper treats an existing upper part as free space.

To sum up the scope, there is one helper, one extra condition in the random tick, the helper taking over the write condition in `updateUpperBlock`, one new override for the bone meal validity check, one guard in the bone meal growth, and the comment fixes that go with them. Nothing outside this class needs to change.

@@ -3,6 +3,8 @@
  * that can change the colony's state calls super first and then updateUpperBlock, which reads the
  * current age and places, updates or clears the upper block. Random growth replaces the parent's
  * logic but still ends with that same sync. The upper block only exists while age is above zero.
+ * Growth of any kind, random or from bone meal, waits until the space above is free for the upper
+ * block, so the colony never ages past what it can show.
  */
 package dev.ixdelix.twilightdelight.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 import net.minecraft.class_6880;
@@ -30,6 +33,15 @@
 public final class FiddleheadClumpBlock extends MushroomColonyBlock {
     public FiddleheadClumpBlock(class_6880<class_1792> seed, class_4970.class_2251 properties) {
         super(seed, properties);
+    }
+
+    /**
+     * Whether the space above pos can take the upper block: it is either empty or already holds
+     * one. Growth is held back while this is false.
+     */
+    public static boolean hasRoomForUpper(class_4538 level, class_2338 pos) {
+        class_2680 above = level.method_8320(pos.method_10084());
+        return above.method_26215() || above.method_27852(TDBlocks.FIDDLEHEAD_CLUMP_UPPER);
     }
 
     /**
@@ -47,9 +59,9 @@
         if (age > 0) {
             // Upper age is clamped to at most 3: colony age 1 gives 1, age 3 or 4 gives 3.
             int top = Math.min(age, 3);
-            // Only air or an existing upper block is written to, so any other block sitting above
-            // is never overwritten.
-            if (upperState.method_26215() || upperState.method_27852(TDBlocks.FIDDLEHEAD_CLUMP_UPPER)) {
+            // Only air or an existing upper block is written to, the same test that gates growth,
+            // so any other block sitting above is never overwritten.
+            if (hasRoomForUpper(level, pos)) {
                 // Skips the write when the correct upper already exists, avoiding redundant block
                 // updates on every tick.
                 if (!upperState.method_27852(TDBlocks.FIDDLEHEAD_CLUMP_UPPER)
@@ -83,8 +95,10 @@
         int age = state.method_11654(COLONY_AGE);
         class_2680 ground = level.method_8320(pos.method_10074());
         // Growth is one age step with a 1 in 4 chance per random tick, and only while below max
-        // age and standing on a block in MUSHROOM_COLONY_GROWABLE_ON.
-        if (age < this.getMaxAge() && ground.method_26164(ModTags.Blocks.MUSHROOM_COLONY_GROWABLE_ON) && random.method_43048(4) == 0) {
+        // age, standing on a block in MUSHROOM_COLONY_GROWABLE_ON and with room above for the
+        // upper block.
+        if (age < this.getMaxAge() && ground.method_26164(ModTags.Blocks.MUSHROOM_COLONY_GROWABLE_ON)
+                && hasRoomForUpper(level, pos) && random.method_43048(4) == 0) {
             // Flag 2 sends the change to clients without neighbour updates.
             level.method_8652(pos, state.method_11657(COLONY_AGE, age + 1), 2);
         }
@@ -94,7 +108,19 @@
     }
 
     @Override
+    public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
+        // Bone meal is refused while the space above is taken, so it is not used up on a colony
+        // that could not show the extra growth.
+        return super.method_9651(level, pos, state) && hasRoomForUpper(level, pos);
+    }
+
+    @Override
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
+        // Callers that skip the validity check still get no growth without room above.
+        if (!hasRoomForUpper(level, pos)) {
+            updateUpperBlock(level, pos);
+            return;
+        }
         super.method_9652(level, random, pos, state);
         updateUpperBlock(level, pos);
     }
